The bottom menu only changes its look when one of its buttons is clicked. A freshly built menu shows no highlighted tab, although the shared selection already remembers one. Code cannot choose a tab without faking a click, and it cannot learn which tab was chosen or whether the current tab was tapped again. Users should see the current tab highlighted from the moment the menu appears. Code should be able to select a tab by its position and get a callback on every change, while click handling behaves exactly as it does now.

Today `BottomMenu` stores the selected tab in the static `curItem`, which starts at 0 and is shared by every instance. The constructor only looks up the four buttons, the four icons and the four texts. Its own comment says it applies no highlight. All visual work happens in `bottomMenuOnClick`. That method records `prevItem`, resets the icon and text colour of that tab, and maps the clicked view's id to an index through a switch over the four button ids. It then sets the selected icon from `icon_s` and the colour `bottom_menu_txt_2` on the new tab.

This causes three gaps. First, the look and the state can drift apart. When a new menu is built after an earlier one, `curItem` may already be 2, yet nothing on screen shows tab 2 until someone clicks. Second, the only way to select a tab from code is to trigger a click. The main activity does exactly that with `btm_menu_btn_1.performClick()`. Third, nothing reports the change. Anyone who wants to react to a tab switch has to attach their own listener to each button and repeat the id switch.

I want one path that does the selection. A public `selectItem(int)` resets the previous tab, highlights the new one, updates `curItem` and `prevItem`, and then notifies an optional listener. `bottomMenuOnClick` becomes a thin wrapper. It turns the view id into an index and hands it to `selectItem`. The resetting and highlighting move into a private `setSelected(int, boolean)`, because the same two lines appear twice with only the drawable array and colour swapped. The constructor, the click path and `selectItem` all need them.

For the id-to-index mapping I replace the switch with an `ids` array of the four `R.id` values, kept in the same order as `icon` and `icon_s`. I considered collecting the `btm_menu_btn_*` fields into an array and comparing their `getId()` values. That would depend on `findViewById` having found every button. Comparing against the resource ids keeps the exact matching the switch does today, and it fits the style of the icon tables. The public button fields stay as they are, because the activity sets a click listener on each of them.

The callback is a nested interface with `onItemSelected(int index, int prevIndex)`, set through `setOnItemSelectedListener`. Passing the previous index lets a caller tell a real switch from a repeated tap (they are equal then) without reading the static field. The listener runs after the highlight, so a callback that reads the view already sees the new state. When no listener is set nothing is called. That is the case for the activity today, so its behaviour does not change.

Click behaviour has to stay exactly as it is. Today a view whose id matches none of the four buttons still runs the reset, leaves `curItem` unchanged and highlights that same tab again. The new click path keeps this for an unknown id. It sets `prevItem = curItem`, highlights `curItem` again and returns without calling the listener, because no tab was chosen. A known id goes through `selectItem`, so clicking the current tab again resets it and highlights it again, as before. The listener then receives the same index twice.

`selectItem` checks its argument against `ids.length`. An index below 0 or at 4 and above is ignored, and the method returns false, so a bad index can never reach the `img`, `text` or icon arrays. `setSelected` has the same guard. Because `curItem` is public and static, outside code could set it to any value. Today a click would then fail with an array index error when the old tab is reset.

The constructor now ends by making the view match the shared state. If `curItem` is out of range it falls back to 0, the documented starting tab. It then sets `prevItem` to `curItem` and highlights that tab without calling any listener, since no listener can be attached yet during construction. The constructor's comment must change, because it currently promises that no highlight is applied. The comment on `curItem` should also say that a new menu now shows the last selection, not only starts from it.

Here is the usual start-up under both versions. Say an earlier menu left `curItem` at 2 and the activity builds a new one and calls `performClick` on the first button. Today the constructor leaves all four tabs in their layout state. The click resets tab 2's icon to `btm_ico_call_1`, sets `curItem` to 0 and highlights tab 0. With the change, the constructor highlights tab 2 at once. The click then resets tab 2, highlights tab 0 and sets `prevItem` to 2. The final screen is the same, so the activity's behaviour is preserved.

Second example: with `curItem` at 0 and a listener attached, `selectItem(1)` resets tab 0 to `btm_ico_index_1` and `bottom_menu_txt_1`. It highlights tab 1 with `btm_ico_qq_2` and `bottom_menu_txt_2`, leaves `curItem` at 1, calls the listener with (1, 0) and returns true. A following `selectItem(5)` returns false, and `curItem` stays 1 with no redraw. Before this change there was no way to do either without a click.

Nothing outside the class has to change. The activity's four click listeners still call `bottomMenuOnClick`, and its initial `performClick` still works. The test setup that resets `BottomMenu.curItem` to 0 still does what it intends, since the field keeps its name and static nature. The post-increment filling of `img` and `text` is untouched, so the rule that the `img_0x` and `text_0x` ids must follow button order still holds and now also covers the order of `ids`.

A test should check the following. A new menu highlights whatever `curItem` held, and an out-of-range `curItem` falls back to 0. `selectItem` with an index out of range returns false and changes nothing. The listener receives (new, previous) on a switch and equal values on a repeated selection. A click with an unrelated view id keeps the current tab highlighted and does not call the listener.

@@ -15,9 +15,17 @@
 	public LinearLayout btm_menu_btn_3;
 	public LinearLayout btm_menu_btn_4;	
 	
+	// 选项卡按钮id, in the same order as icon, icon_s, img and text
+	int ids[] = {
+		R.id.btm_menu_btn_1,
+		R.id.btm_menu_btn_2,
+		R.id.btm_menu_btn_3,
+		R.id.btm_menu_btn_4,
+	};
+	
 	/**
-	 * The value is static, so every instance shares it and a new menu starts from the last
-	 * selection; it begins at 0, the first tab.
+	 * The value is static, so every instance shares it and a new menu starts from, and shows,
+	 * the last selection; it begins at 0, the first tab.
 	 */
 	public static int curItem;
 	
@@ -47,10 +55,14 @@
 	};
 	
 	private Resources resources;
+	
+	// 选项卡切换的回调, may be null
+	private OnItemSelectedListener listener;
 		
 	/**
-	 * The constructor only looks up the four buttons and the icon and text views; it does not
-	 * apply any highlight.
+	 * The constructor looks up the four buttons and the icon and text views, then highlights
+	 * the tab held in curItem so the menu matches the shared selection. A curItem outside 0 to 3
+	 * falls back to 0. No listener is told.
 	 */
 	public BottomMenu(View view,Resources _resources) {
 		
@@ -77,40 +89,84 @@
 		text[j++] = (TextView) view.findViewById(R.id.text_01);
 		text[j++] = (TextView) view.findViewById(R.id.text_02);
 		text[j++] = (TextView) view.findViewById(R.id.text_03);
+		
+		// 显示当前选项
+		if(curItem < 0 || curItem >= ids.length){
+			curItem = 0;
+		}
+		prevItem = curItem;
+		setSelected(curItem, true);
 	}
 	
 	// 导航菜单的单击事件
 	public void bottomMenuOnClick(View view){
+		// 切换按钮
+		int index = indexOf(view.getId());
+		if(index < 0){
+			// A view whose id is none of the four leaves curItem unchanged, so the same tab is
+			// highlighted again and the listener is not told.
+			prevItem = curItem;
+			setSelected(curItem, true);
+			return;
+		}
+		selectItem(index);
+	}
+	
+	/**
+	 * Selects the tab at index (0 to 3) as a click on its button would: the old tab is reset,
+	 * the new one highlighted and the listener, if any, is told. An index outside that range
+	 * is ignored and false is returned.
+	 */
+	public boolean selectItem(int index){
+		if(index < 0 || index >= ids.length){
+			return false;
+		}
 		// 原先的选项
 		prevItem = curItem;
 		
 		// 取消选择(初始化)
-		img[prevItem].setImageResource(icon[prevItem]);
+		setSelected(prevItem, false);
 		
-		// Text
-		text[prevItem].setTextColor(resources.getColor(R.color.bottom_menu_txt_1));
+		curItem = index;
 		
-		// 切换按钮
-		switch(view.getId()){
-			// The old tab is reset before this switch. A view whose id is none of the four leaves
-			// curItem unchanged, so the same tab is highlighted again.
-			case R.id.btm_menu_btn_1:
-				curItem = 0;
-				break;
-			case R.id.btm_menu_btn_2:
-				curItem = 1;
-				break;
-			case R.id.btm_menu_btn_3:
-				curItem = 2;
-				break;
-			case R.id.btm_menu_btn_4:
-				curItem = 3;
-				break;
-		}		
 		// 选中样式
-		img[curItem].setImageResource(icon_s[curItem]);
+		setSelected(curItem, true);
 		
-		// Text
-		text[curItem].setTextColor(resources.getColor(R.color.bottom_menu_txt_2));
-	}	
+		if(listener != null){
+			listener.onItemSelected(curItem, prevItem);
+		}
+		return true;
+	}
+	
+	public void setOnItemSelectedListener(OnItemSelectedListener _listener){
+		listener = _listener;
+	}
+	
+	// 按钮id对应的选项, -1 if the id is none of the four
+	private int indexOf(int id){
+		for(int k = 0; k < ids.length; k++){
+			if(ids[k] == id){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	// 设置选项卡样式, icon and text colour
+	private void setSelected(int index, boolean selected){
+		if(index < 0 || index >= ids.length){
+			return;
+		}
+		img[index].setImageResource(selected ? icon_s[index] : icon[index]);
+		text[index].setTextColor(resources.getColor(selected ? R.color.bottom_menu_txt_2 : R.color.bottom_menu_txt_1));
+	}
+	
+	// 选项卡切换的回调
+	public interface OnItemSelectedListener {
+		/**
+		 * Called after the tab at index is highlighted; prevIndex is the tab selected before
+		 * and equals index when the same tab is chosen again.
+		 */
+		void onItemSelected(int index, int prevIndex);
+	}
 }
